The search result list gives no hint of why a route matched. While the user types, every row shows the route number and direction as plain text. With many similar numbers on screen, it is hard to see which part of each row fits the query.

While searching, the part of the route number and of the direction that matches the typed text should stand out. Matching should ignore case and catch every occurrence. Recent searches should look exactly as they do now, and so should search results when no text has been passed in.

Today the adapter binds each row from the Route at its position. It sets the city name and color from Station, then writes route_number into titleTextView and route_direction into subTitleTextView as plain strings. The only thing isSearching changes is whether the delete button is visible, and the field's own javadoc says so. The adapter never learns what the user typed, so it cannot show what matched. A list of results like "100", "1100" and "110" all looks the same, no matter whether the user typed "10" or "1".

The adapter has to learn the query. I will add a public setter next to setIsSearching that stores the search text, trimmed, or null to clear it. The fragment already calls setIsSearching(true) when it switches to results and setList on each refresh. Those are probably the places where it will also pass the query. I will not call notifyDataSetChanged from the setter. setIsSearching does not do that either, and the caller already refreshes the list after changing what it shows. Until a caller passes a query, the field stays null and rows render exactly as they do now. So every existing call keeps its present result.

The highlighting goes into a private helper that takes the text and a color and returns a CharSequence. It returns the text unchanged when the text is null, when isSearching is false, or when the keyword is null or empty. In all other cases where lowercasing keeps the text's length, it wraps the text in a SpannableString. It then walks the matches with indexOf on lowercased copies, using Locale.ROOT, and sets a bold StyleSpan and a ForegroundColorSpan over each one. Each following search starts at the end of the previous match, so overlapping repeats are not counted twice. The loop also always moves forward, because the keyword is never empty at that point.

One subtle case is that lowercasing can change a string's length. Some characters lowercase to two chars, for example a dotted capital I. Then indices found in the lowercased copy would not line up with the original text, and setSpan could mark the wrong characters or throw. The helper checks that the lowercased text has the same length as the original. If it does not, the helper returns the plain text. Route numbers and directions are probably digits, Latin letters or Hangul, where this never happens, but the guard keeps the binding from failing on odd input.

For the color, I want the match to carry the row's own accent, which is the city color already set on cityTextView. Station.getCityColor feeds setTextColor, but I would rather not assume its exact return type. So I read the result back with cityTextView.getCurrentTextColor(), which is a plain int after the color has been applied. Bold together with that color stands out against the default title and subtitle colors, and needs no new resource.

I considered another approach: filtering or highlighting inside the fragment and handing the adapter prebuilt CharSequences. That would mean changing Route or the list type, which setList and the fragment depend on. The adapter is the thing that knows how a row is drawn, so the presentation belongs here. Both setters keep their signatures, and getItem, getItemId and the delete behaviour are left alone.

The helper is used in getView for the route number and the direction, but not for the city name. The city is not part of what the user searches, and it is already colored as a whole. route.getProperty probably returns a String, since the same values already go to setText and Station.getCityName. Passing the helper's result to setText(CharSequence) therefore accepts everything it accepts today, including null.

Here is one example with keyword "10" and route_number "1100" while searching. The lowercased text is "1100", and indexOf gives 1, so the span covers [1, 3). The next search starts at 3 and finds nothing. The row shows "1", then "10" in bold and the city color, then "0". Today the same row shows "1100" in the default style. With keyword "1" and route_number "110", the matches are at 0 and 1, giving two separate one-character spans. With keyword "seoul" and direction "Seoul Station", indexOf on "seoul station" gives 0, so "Seoul" is highlighted despite the case difference. When isSearching is false, every one of these rows renders as plain text, whatever keyword is stored.

Row views are recycled through convertView, but that is not a problem. setText replaces both the text and its spans on every bind, so a highlighted row reused for a recent search becomes plain again. The delete listener and its captured position are untouched.

Two comments also need mending. The class header should mention that search results emphasise the matched text. The isSearching javadoc, which claims the flag only decides whether the delete buttons are visible, becomes false and has to say that the flag also enables highlighting.

A test should cover several cases. It should check the spans for a keyword that matches more than once and for one that matches with different case. It should check that an empty, whitespace-only or null keyword gives plain text, and that isSearching false gives plain text even with a keyword set. Finally, it should check that a null property still binds without error.

@@ -3,11 +3,17 @@
  * list. A row shows a bookmark icon when UseLogManager marks the route, the city name and color
  * from Station, the route number and the direction. The searching flag hides the delete button for
  * search results and shows it for recent searches. There, a tap removes the entry, saves the
- * shortened list through UseLogManager and redraws.
+ * shortened list through UseLogManager and redraws. While searching, every part of the route
+ * number and direction that matches the search keyword is shown in bold in the city color.
  */
 package com.syvalio.ysgbus.route;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +27,21 @@
 import com.syvalio.ysgbus.station.Station;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Route> list;
     private LayoutInflater inflater;
     /**
-     * True while showing search results. It only decides whether the delete buttons are visible.
+     * True while showing search results. It hides the delete buttons and enables highlighting of
+     * the search keyword.
      */
     private boolean isSearching;
+    /**
+     * Text typed into the search field, or null when there is none.
+     */
+    private String searchKeyword;
 
     public RouteAdapter(Context context) {
         this.context = context;
@@ -43,6 +55,14 @@
 
     public void setIsSearching(boolean isSearching) {
         this.isSearching = isSearching;
+    }
+
+    /**
+     * Sets the text typed into the search field so matching parts of the route number and
+     * direction can be emphasised. Pass null to clear it.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = (searchKeyword != null) ? searchKeyword.trim() : null;
     }
 
     public int getCount() {
@@ -72,10 +92,11 @@
         TextView cityTextView = convertView.findViewById(R.id.cityTextView);
         cityTextView.setText(Station.getCityName(route.getProperty("city_code")));
         cityTextView.setTextColor(Station.getCityColor(route.getProperty("city_code")));
+        int highlightColor = cityTextView.getCurrentTextColor();
         TextView titleTextView = convertView.findViewById(R.id.titleTextView);
-        titleTextView.setText(route.getProperty("route_number"));
+        titleTextView.setText(highlight(route.getProperty("route_number"), highlightColor));
         TextView subTitleTextView = convertView.findViewById(R.id.subTitleTextView);
-        subTitleTextView.setText(route.getProperty("route_direction"));
+        subTitleTextView.setText(highlight(route.getProperty("route_direction"), highlightColor));
         RelativeLayout deleteButton = convertView.findViewById(R.id.deleteButton);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -95,4 +116,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search keyword set in bold
+     * and the given color. Outside of searching, or without a keyword, the text is returned as is.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || !this.isSearching || this.searchKeyword == null
+                || this.searchKeyword.length() == 0)
+            return text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = this.searchKeyword.toLowerCase(Locale.ROOT);
+        // Indices found in the lowercased copy are only valid when lowercasing kept the length.
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
